When a ConditionalUserProperty is read from a Parcel with an explicit class loader, that loader is ignored and never reaches the property's Bundle. If the Bundle holds a Parcelable defined by the application, looking it up later can fail because the class cannot be resolved, even though the caller supplied the right loader.

A loader given when reading the property should be the one its Bundle uses from then on. Reads that give no loader, or a null one, must behave as they do today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose only decoding method takes a Parcel and nothing else. Android has a second contract for types that need a class loader while being rebuilt, Parcelable.ClassLoaderCreator, and Parcel.readParcelable checks for it. When it meets an ordinary creator it calls the one-argument createFromParcel, and the loader it was given goes no further. So the loss happens at the class declaration, before any field is read.

It matters here because of field 7, which is decoded by ParcelReader.readBundle(parcel, readFieldHeader). No loader appears in that call, and the result is stored and passed straight to the constructor. A Bundle unpacks its contents lazily, using whatever loader it holds when somebody first looks inside. Longs, booleans and strings need no application class, so the bundle is the only one of the constructor arguments for which the missing loader has any consequence.

Take a property whose bundle holds an application-defined Parcelable under the key "item", read with parcel.readParcelable(appLoader). Under the present lines appLoader is dropped, the bundle keeps the loader state readBundle left it with, and a later getParcelable("item") probably ends in a BadParcelableException, since the platform falls back to a loader that does not know application classes. With the new lines the framework calls the two-argument method, the bundle receives appLoader, and the same lookup resolves the class. As a second input, createFromParcel(parcel) on the same data passes null as the loader, so the bundle comes back exactly as readBundle returned it, as it does now.

I implement Parcelable.ClassLoaderCreator rather than fixing a loader inside this class. Calling setClassLoader with this class's own loader would help when library and application share one, but it would guess on the caller's behalf and would change the result of reads that name no loader. ClassLoaderCreator extends Creator, so anything holding this object as a Parcelable.Creator still compiles and works. I keep the raw interface and the Object return types as they are, because typing them is a separate matter.

The decoding body moves under the two-argument method, and the one-argument method delegates to it with null. That leaves one loop and one switch, so the two entry points cannot drift apart on field ids or on the closing ensureAtEnd check. For field 7 I use a small private helper, readBundleField, so that the case remains a single call. Setting the loader right at the read also means that nothing can open the bundle before the loader is in place.

There are two nulls to respect. readBundle may return null for an empty field, so the helper tests the bundle before touching it. A null loader means that none was named, and calling setClassLoader(null) could erase a loader readBundle had already set, so the helper leaves the bundle alone then. If field 7 is absent the helper never runs. setClassLoader does not unpack anything, so a class that really cannot be found still fails where the bundle is used and not during decoding.

One effect is visible to existing callers: code that already goes through readParcelable with a loader now gets a bundle whose getClassLoader() returns that loader. Code that sets its own loader on the bundle afterwards still wins, since the later call replaces the earlier one. Reads through Parcel's typed methods, such as createTypedArrayList, use the one-argument method and so see no difference. Nothing about the bytes consumed changes, because the helper makes the same readBundle call with the same header.

Tests should write a property with a non-null bundle, read it through the two-argument method with a distinct loader, and assert that the bundle's getClassLoader() is that very instance. A companion case should read the same parcel with one argument and with an explicit null, and check that both give the same loader as each other. A property without a bundle, read with a loader, should decode without a NullPointerException. A round trip through writeParcelable and readParcelable is worth having too, because it proves that the framework picks the new entry point.

@@ -3,6 +3,10 @@
  * fields. createFromParcel reads the end position, then reads field headers one by one and
  * dispatches on each id until that position is reached. newArray supplies typed arrays for the
  * Parcelable machinery.
+ *
+ * One of the fields is a Bundle, and a Bundle unpacks its contents lazily, with the class loader it
+ * holds at that moment. This is therefore a ClassLoaderCreator: a loader named by whoever reads the
+ * property, for example through Parcel.readParcelable, is passed on to that bundle.
  */
 package o;
 
@@ -12,7 +16,7 @@
 
 import common.ParcelReader;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final java.lang.Object[] newArray(int i) {
         return new ConditionalUserProperty[i];
@@ -20,6 +24,18 @@
 
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
+        // No loader was named, so the bundle stays exactly as it was read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes the same layout as the one-argument form and makes the property's bundle resolve its
+     * classes through the given loader.
+     *
+     * @param loader the loader for the bundle's contents, or null to leave the bundle as it was read
+     */
+    @Override
+    public final java.lang.Object createFromParcel(Parcel parcel, java.lang.ClassLoader loader) {
         // The returned value is the parcel position where this object's data ends. The loop stops
         // there, not at the end of the parcel.
         int readHeader = ParcelReader.readObjectEnd(parcel);
@@ -54,7 +70,7 @@
                     str3 = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 case 7:
-                    bundle = ParcelReader.readBundle(parcel, readFieldHeader);
+                    bundle = readBundleField(parcel, readFieldHeader, loader);
                     break;
                 // Unrecognised ids are skipped rather than rejected, so extra fields do not stop
                 // the decoding.
@@ -68,4 +84,19 @@
         ParcelReader.ensureAtEnd(parcel, readHeader);
         return new ConditionalUserProperty(j, j2, z, str, str2, str3, bundle);
     }
+
+    /**
+     * Reads the bundle field and hands it the caller's class loader, if there is one. The contents
+     * are not unpacked here, so a class that cannot be found still fails where the bundle is used,
+     * not while the parcel is being decoded.
+     */
+    private static Bundle readBundleField(
+            Parcel parcel, int fieldHeader, java.lang.ClassLoader loader) {
+        Bundle bundle = ParcelReader.readBundle(parcel, fieldHeader);
+        // A null loader means "none named". Setting it could erase a loader the bundle already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
